A weapp link only passes on the value of its `path` parameter as the mini program page. If that page has its own query and the link author did not encode it, everything after the first `&` is lost, and the page opens without those values. The link's other query parameters should reach the page too, except `username`. Page paths supplied through the extras should stay as they are.

When the extras hold no `path`, `handleWeappRoute` falls back to `card.uri?.getQueryParameter("path")`. That call returns one parameter, which ends at the next `&` of the link. The link's remaining parameters are not looked at here, apart from `username`, which appears to be read in the same fashion just below. For a link with the query `username=gh_1&path=pages/room?id=5&from=push`, the present line yields `pages/room?id=5`, and `from` silently disappears. A link that deliberately adds a parameter beside `path` loses it in the same way.

I want the URI fallback to build the complete page path. For the query above, the result becomes `pages/room?id=5&from=push`. With `path=pages/index&username=gh_1&note=a%26b`, today's result is `pages/index`, and the new one is `pages/index?note=a%26b`. The separator therefore depends on whether the page path already contains a `?`. `getQueryParameters` returns decoded values, so I have to run names and values through `Uri.encode` again. Otherwise the `&` inside `note` would split the value in two.

The alternative is to append the parameters just before the launch, whichever source the path came from. I prefer to do it in the fallback, because a path in the extras is set by code that can write the whole page path itself, and changing it would surprise that code. Working in the fallback also lets me return early when the link's `path` is missing or empty. Without that early return, a link with only `from=push` would turn an empty path into `?from=push`, which would no longer count as missing.

Some names must not be forwarded. `path` is the page itself, and `username` belongs to the route rather than to the page. A page that needs its own `username` parameter still has to receive it inside an encoded `path`, since the two cannot be told apart otherwise. An empty name, which a doubled `&` can produce, is skipped as well. If the page path already has a parameter of the same name, I keep the page's own value, so `path=pages/room?id=5&id=7` still gives `pages/room?id=5`. Other repeated names keep all their values. One visible consequence is that tracking parameters on existing links now reach the page too; a page should normally ignore names it does not know, but that is worth checking with the pages in use.

The neighbouring methods wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id. I leave these calls out of the new helper, because the ids are probably assigned elsewhere and I should not make one up. Tests should pin down the two example links, a link with no additional parameters whose page path comes back unchanged, the `id` collision, a missing or empty `path` with other parameters present, and a `path` in the extras that stays untouched even when the URI has further parameters.

@@ -8,6 +8,7 @@
 package com.st.container.route
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.android.arouter.core.RouterUtils
@@ -130,7 +131,7 @@
             var username = card.extras?.getString("username", "")
 
             if (path.isNullOrEmpty()) {
-                path = card.uri?.getQueryParameter("path")
+                path = card.uri?.let { uri -> pagePathFromUri(uri) }
             }
 
             if (username.isNullOrEmpty()) {
@@ -150,6 +151,34 @@
             MiniProgramLauncher.launchMiniProgram(username, path)
         }
         AppMethodBeat.o(125347)
+    }
+
+    /**
+     * Reads the mini program page from the link's "path" parameter and appends the link's other
+     * query parameters to it, so that a page query written without encoding is not cut at its
+     * first "&". A name already in the page's own query keeps the value it has there.
+     */
+    private fun pagePathFromUri(uri: Uri): String? {
+        val pagePath = uri.getQueryParameter("path")
+        if (pagePath.isNullOrEmpty()) {
+            return pagePath
+        }
+
+        val ownNames = pagePath.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        // "path" and "username" belong to the route itself; a doubled "&" can give an empty name.
+        val skippedNames = ownNames + listOf("", "path", "username")
+        // The values come back decoded, so they are encoded again for the page's query.
+        val extraQuery = uri.queryParameterNames
+            .filter { it !in skippedNames }
+            .flatMap { name ->
+                uri.getQueryParameters(name).map { value -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            }
+            .joinToString("&")
+        if (extraQuery.isEmpty()) {
+            return pagePath
+        }
+        val separator = if ('?' in pagePath) "&" else "?"
+        return pagePath + separator + extraQuery
     }
 
     private fun putEmptyStringParam(postcard: Postcard, key: String?) {
